When the user changes style settings while a new free text or callout annotation is still being edited, only color, text size, fill color and opacity reach it. Border style, thickness, font and the callout line end keep the values from the moment of the tap. The box is also never refitted, so a larger text size or a thicker border can leave text that no longer fits, even when auto-resizing is configured. A style change during an open edit should apply every setting used at creation and refit the box under the same resizing rules.

Today the handler sets an annotation's style in two places, and they disagree. When a tap creates an annotation, startFreeTextEditor applies color, text size, fill color and alpha. It then reads the border style preset and copies its style, effect, effect intensity and dash array. It sets the border width from the thickness setting when the preset draws a border, or to 1 when it does not. It also sets the font name and, for callouts, the first line end. When the controller later reports a settings change, onAnnotationCreationModeSettingsChange copies only the first four values. The comment there says outright that border and font settings are not pushed. So a user who opens the inspector during an edit and picks another border preset, another thickness or another font sees nothing happen to the annotation under the cursor.

The second gap is sizing. At creation, the callout branch always calls resizeAnnotationToFitText with SCALE in both directions. The plain free text branch looks up the FreeTextAnnotationConfiguration. It scales both directions if horizontal resizing is on, and it keeps the width fixed and scales the height if only vertical resizing is on. That happens once. After it, the settings listener changes the text size without refitting. Say the box was fitted for 12 pt text and horizontal resizing is on. If the user raises the text size to 24 pt, the box keeps its 12 pt size and the text no longer fits, even though the configuration asks for auto-resizing. A thicker border eats into the same space, and the creation path already treats thickness as a sizing concern through getMinimalFreeTextSize.

I want the settings listener to reuse exactly the rules that creation uses, not a second copy of them. So I pull the border, font and line end logic out of startFreeTextEditor into one private method that writes those values from the handler onto a given annotation. I pull the resizing decision into a second private method that takes the annotation and the page size. For callouts it scales both ways. For plain free text it reads the configuration and follows the same precedence as before: horizontal wins, vertical alone keeps the width fixed, and with no config or neither flag set the box is left alone. startFreeTextEditor then calls both methods where the inline code used to be, and the settings listener calls them too.

I thought about keeping the inline code at creation and writing the missing setters into the listener directly. That would put the hasBorder branch with its fallback width of 1 and the configuration lookup in two places, and they would drift. The inline creation code is also already long enough that its different phases are hard to follow.

One question is where the border and font values should come from inside the listener. The listener receives an AnnotationCreationController and reads the four existing values from it, while creation reads everything from handler. Creation already gets the border preset, thickness, font and line ends from handler, so the shared method reads from handler in both cases. The controller passed to the listener is probably the same handler object raising the event, so the values should agree. I leave the four existing controller reads as they are so that their behaviour does not change.

Moving the line end into the shared method changes the order at creation a little. The line end is now set just before the callout intent rather than just after it. Both are plain property setters on an annotation not yet added to the page, so the order should not matter. The comment in the callout branch has to say that the line end has already been applied. The rotation reset for plain free text stays in startFreeTextEditor, because it belongs to creation only. Re-zeroing rotation on every style change would be surprising if rotation could ever change during an edit.

For callouts, refitting the box is not enough, because the callout line is attached to the box. At creation the code resizes the box, reads it back, builds the first callout point to the left of it, and then calls positionCallOutPoints, which per its comment places the middle and last points. After a refit in the listener I call positionCallOutPoints again. The first point is where the user's line starts, and since positionCallOutPoints places only the middle and last points, it stays put while the knee and the end follow the resized box. I do not rebuild the first point, because that would throw away where the line points.

The listener needs a page size for the resize call. startFreeTextEditor gets it with document.getPageSize(pageLayout.getState().getPageIndex()), and I do the same. editedAnnotation can only be non-null after startFreeTextEditor has run, which returns early when document is null. So document is set whenever this branch runs. I still guard on document being non-null before using it, so the listener cannot throw if that invariant ever breaks. The refresh through refreshSelectedAnnotationViews stays at the end, after both the style and geometry changes, so the editor shows the final state once.

Two examples. First, a plain free text annotation is open with horizontal resizing configured, a border preset that draws a border, and thickness 5. The user changes thickness to 10 and text size from 12 to 24. Today the annotation gets text size 24, keeps border width 5 and keeps its box. With the new lines it gets border width 10, and resizeAnnotationToFitText runs with SCALE and SCALE against the page size, so the box grows to hold 24 pt text. Second, the user switches to a preset without a border on an open callout. Today the old border style stays. Afterwards the style, effect and dash array come from the new preset, the width falls to 1, the box is refitted, and the callout's knee and end points move to the new box while its starting point stays.

Some behaviour must stay exactly as it is. Creation still sets color, text size, fill color and alpha before the border settings. It still sets intent, resizes, reads the box back and builds the same first callout point from left minus 100 and centerY minus 50, clamped at 0. For plain free text it still looks up the configuration with annotationTool, toolVariant and FreeTextAnnotationConfiguration.class. Without a configuration, or with neither flag set, creation and style changes both leave the clamped box alone. In that case, raising the text size still does not grow the box, as the configuration asks.

One limit I accept is that, for plain free text without auto-resizing, I do not enforce the minimal size from getMinimalFreeTextSize after a thickness change. At creation that minimum only sets the starting edge length. Forcing it later would grow a box the user's configuration says not to resize.

The header comment of the file and the comment in the listener both describe the old split. The header says style changes update the open edit, so I add that this now includes border, font and line end and that the box is refitted. The listener comment that says border and font are not pushed becomes false, so I replace it.

A test should open an edit through a tap, change each of border preset, thickness, font and line end through the controller path, and check that the open annotation carries the new value. It should check that a preset without a border gives width 1. It should check, for each of the two resizing flags and for neither, that raising the text size grows the box in both directions, grows only the height, or leaves it alone. For a callout it should check that the first callout point is unchanged after a style change while the box changes. Finally it should check that creation still produces the same annotation as before for a fixed set of handler settings.

@@ -3,8 +3,10 @@
  * within slop finishes the free text editors of every active free text handler, committing only
  * this one's edit. It then builds a new annotation at the tap and adds it through the fragment.
  * While that annotation is being edited, touches go to the page editor first and to the gesture
- * detector only if the editor does not consume them. Style changes from the controller update the
- * open edit. Deselecting it or moving to a page while this one is off screen ends the edit.
+ * detector only if the editor does not consume them. Style changes from the controller, border,
+ * font and line end included, update the open edit and fit its box to the text again under the
+ * rules used at creation. Deselecting it or moving to a page while this one is off screen ends the
+ * edit.
  */
 package com.pspdfkit.internal.views.page.handler;
 
@@ -225,35 +227,14 @@
         editedAnnotation.setTextSize(handler.getTextSize());
         editedAnnotation.setFillColor(handler.getFillColor());
         editedAnnotation.setAlpha(handler.getAlpha());
-        BorderStylePreset borderStylePreset = handler.getBorderStylePreset();
-        editedAnnotation.setBorderStyle(borderStylePreset.getBorderStyle());
-        editedAnnotation.setBorderEffect(borderStylePreset.getBorderEffect());
-        editedAnnotation.setBorderEffectIntensity(borderStylePreset.getBorderEffectIntensity());
-        editedAnnotation.setBorderDashArray(borderStylePreset.getDashArray());
-
-        // Border width follows the thickness setting only when the preset draws a border.
-        if (borderStylePreset.hasBorder()) {
-            editedAnnotation.setBorderWidth(handler.getThickness());
-        } else {
-            // Without a border, fall back to the minimal width.
-            editedAnnotation.setBorderWidth(1f);
-        }
-
-        editedAnnotation.setFontName(handler.getFont().getName());
+        applyBorderFontAndLineEndSettings(editedAnnotation);
 
         if (annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
-            // Callouts get the callout intent and take the first line end from the handler.
+            // Callouts get the callout intent; their line end was already taken from the handler.
             editedAnnotation.setIntent(FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT);
-            //noinspection ConstantConditions
-            editedAnnotation.setLineEnd(handler.getLineEnds().first);
 
             // Ensure sensible resizing when defining the line.
-            FreeTextAnnotationExtensions.resizeAnnotationToFitText(
-                editedAnnotation,
-                pageSize,
-                FreeTextAnnotationUtils.ScaleMode.SCALE,
-                FreeTextAnnotationUtils.ScaleMode.SCALE,
-                null);
+            fitAnnotationToText(editedAnnotation, pageSize);
 
             // The box is read back after the resize, so the callout points below use the resized
             // box.
@@ -276,38 +257,85 @@
             // We position the last and middle points of the callout rectangle at the "best" location.
             FreeTextAnnotationExtensions.positionCallOutPoints(editedAnnotation);
         } else {
-            // Get the annotation configuration to check if the annotation should automatically be resized.
-            FreeTextAnnotationConfiguration config =
-                handler.getFragment()
-                    .getAnnotationConfiguration()
-                    .get(annotationTool, toolVariant, FreeTextAnnotationConfiguration.class);
-
             // Plain free text always starts unrotated.
             editedAnnotation.setRotation(0);
-            if (config != null) {
-                // Horizontal resizing scales both directions and takes precedence. Vertical
-                // resizing keeps the width fixed and scales only the height. With no config, or
-                // neither flag set, the clamped box is kept.
-                if (config.isHorizontalResizingEnabled()) {
-                    FreeTextAnnotationExtensions.resizeAnnotationToFitText(
-                        editedAnnotation,
-                        pageSize,
-                        FreeTextAnnotationUtils.ScaleMode.SCALE,
-                        FreeTextAnnotationUtils.ScaleMode.SCALE,
-                        null);
-                } else if (config.isVerticalResizingEnabled()) {
-                    FreeTextAnnotationExtensions.resizeAnnotationToFitText(
-                        editedAnnotation,
-                        pageSize,
-                        FreeTextAnnotationUtils.ScaleMode.FIXED,
-                        FreeTextAnnotationUtils.ScaleMode.SCALE,
-                        null);
-                }
-            }
+            // The annotation configuration decides whether the clamped box is fitted to the text.
+            fitAnnotationToText(editedAnnotation, pageSize);
         }
 
         // The annotation is added only after all of its properties are set.
         handler.getFragment().addAnnotationToPage(editedAnnotation, true);
+    }
+
+    /**
+     * Applies the border, font and, for callouts, line end settings of the handler to the given
+     * annotation. Used both when an annotation is created and when settings change during an edit.
+     */
+    private void applyBorderFontAndLineEndSettings(@NonNull FreeTextAnnotation annotation) {
+        BorderStylePreset borderStylePreset = handler.getBorderStylePreset();
+        annotation.setBorderStyle(borderStylePreset.getBorderStyle());
+        annotation.setBorderEffect(borderStylePreset.getBorderEffect());
+        annotation.setBorderEffectIntensity(borderStylePreset.getBorderEffectIntensity());
+        annotation.setBorderDashArray(borderStylePreset.getDashArray());
+
+        // Border width follows the thickness setting only when the preset draws a border.
+        if (borderStylePreset.hasBorder()) {
+            annotation.setBorderWidth(handler.getThickness());
+        } else {
+            // Without a border, fall back to the minimal width.
+            annotation.setBorderWidth(1f);
+        }
+
+        annotation.setFontName(handler.getFont().getName());
+
+        if (annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
+            // Callouts take the first line end from the handler.
+            //noinspection ConstantConditions
+            annotation.setLineEnd(handler.getLineEnds().first);
+        }
+    }
+
+    /**
+     * Fits the box of the given annotation to its text. Callouts always scale in both directions.
+     * For plain free text, horizontal resizing scales both directions and takes precedence, and
+     * vertical resizing keeps the width fixed and scales only the height. With no config, or
+     * neither flag set, the box is kept as it is.
+     */
+    private void fitAnnotationToText(@NonNull FreeTextAnnotation annotation, @NonNull Size pageSize) {
+        if (annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
+            FreeTextAnnotationExtensions.resizeAnnotationToFitText(
+                annotation,
+                pageSize,
+                FreeTextAnnotationUtils.ScaleMode.SCALE,
+                FreeTextAnnotationUtils.ScaleMode.SCALE,
+                null);
+            return;
+        }
+
+        // Get the annotation configuration to check if the annotation should automatically be resized.
+        FreeTextAnnotationConfiguration config =
+            handler.getFragment()
+                .getAnnotationConfiguration()
+                .get(annotationTool, toolVariant, FreeTextAnnotationConfiguration.class);
+        if (config == null) {
+            return;
+        }
+
+        if (config.isHorizontalResizingEnabled()) {
+            FreeTextAnnotationExtensions.resizeAnnotationToFitText(
+                annotation,
+                pageSize,
+                FreeTextAnnotationUtils.ScaleMode.SCALE,
+                FreeTextAnnotationUtils.ScaleMode.SCALE,
+                null);
+        } else if (config.isVerticalResizingEnabled()) {
+            FreeTextAnnotationExtensions.resizeAnnotationToFitText(
+                annotation,
+                pageSize,
+                FreeTextAnnotationUtils.ScaleMode.FIXED,
+                FreeTextAnnotationUtils.ScaleMode.SCALE,
+                null);
+        }
     }
 
     /** Removes all listeners. */
@@ -342,13 +370,26 @@
 
     @Override
     public void onAnnotationCreationModeSettingsChange(@NonNull AnnotationCreationController controller) {
-        // Only color, text size, fill color and alpha are pushed to an open edit; border and font
-        // settings are not.
+        // Every style setting used at creation is pushed to an open edit: color, text size, fill
+        // color and alpha from the controller, and border, font and line end from the handler.
         if (editedAnnotation != null) {
             editedAnnotation.setColor(controller.getColor());
             editedAnnotation.setTextSize(controller.getTextSize());
             editedAnnotation.setFillColor(controller.getFillColor());
             editedAnnotation.setAlpha(controller.getAlpha());
+            applyBorderFontAndLineEndSettings(editedAnnotation);
+
+            // Text size, font and border width all change how much room the text needs, so the box
+            // is fitted again under the same rules that applied when it was created.
+            if (document != null) {
+                Size pageSize = document.getPageSize(pageLayout.getState().getPageIndex());
+                fitAnnotationToText(editedAnnotation, pageSize);
+                if (annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
+                    // The box may have moved or grown, so the middle and last callout points are
+                    // placed again against it. The first point, where the line starts, is kept.
+                    FreeTextAnnotationExtensions.positionCallOutPoints(editedAnnotation);
+                }
+            }
 
             // Refreshes the editor views so they show the new values.
             pageLayout.getPageEditor().refreshSelectedAnnotationViews();
